The History test does not really prove that deletions delete. After the swipe, it checks that Ruth disappears while the search is still active. Once the query is cleared, it only checks that Moses is back, although its comment says that only Moses returns. The "Cancel" and "Yes, clear all" steps are judged solely on the screen where they happen. A row that is merely hidden, or a list emptied only on display, would therefore pass. The test should fail when a deleted conversation is still in the full list or reappears on a later visit to History, and when a cancelled clear loses one.

The weak point is the step after the left swipe. The test swipes the Ruth row, waits for "Who was Ruth?" to go, clears the search field, taps the first icon button again and waits for "Who was Moses?". The comment above those calls says that only Moses returns because the swipe removed Ruth, but no call checks the word "only". The absence of Ruth is checked once, before the query is cleared, and never against the full list.

That matters because a swiped row can leave the screen without its conversation being deleted. A swipe gesture moves the row out of view by itself, and the deletion is a separate effect. Suppose the swipe only hides the row, so the history still holds Moses and Ruth. With the present lines, waiting for Ruth to go succeeds, the cleared query brings back both rows, and waiting for Moses succeeds too. The test passes with two conversations listed. With the new lines, the same state fails at the first check after the query is cleared, because Ruth is expected to be absent there.

A second faulty case is subtler. The screen could drop Ruth from the list it holds in memory while the stored history keeps her. The full list then reads Moses alone, so checking for Ruth's absence on the same screen is not enough. I therefore also leave History, come back and repeat the check. If the tab reads its entries again on entry, which it probably does, Ruth returns on the second visit and the test fails. If the screen instead keeps its state across tabs, the second check proves less, but it still does no harm.

The dialog steps have the same gap. After "Cancel", the test waits for the dialog title to go and for Moses to show, which says nothing about whether the stored entry survived. After "Yes, clear all", it waits for "No history yet" and for Moses to vanish, again only on the screen that just handled the tap. Both steps get the same treatment as the swipe: check, leave, return, check again. After the clear I also expect Ruth to be absent, so that an entry removed earlier cannot come back unnoticed.

The order inside the check for a single remaining conversation is important. Ruth is also missing from a list that has not appeared yet, so waiting for her absence first could succeed at once and mean nothing. Waiting for Moses first establishes that the list is on screen, and only then does Ruth's absence count. The empty check follows the same idea by waiting for "No history yet" before it looks for the two questions.

I considered inspecting the stored history directly instead of navigating. That would tie the test to storage classes it does not touch here, whereas the tabs are what a user works with. The existing empty-history step already returns Home by tapping "Home" and waiting for "Start Chat", so I move those two calls into a helper and build the return trip on it. That step behaves as before. Waiting for "Start Chat" also confirms that Home is showing before the History tab is tapped again. I rely on Home still offering that text once conversations exist, which is probably so, since it is the screen's entry point.

The extra visits must not disturb the later steps. The search is cleared and its icon tapped again before the first trip, so no filter should remain. The second icon button is pressed only after Moses is listed again, which means the app bar should be present by then. At the end the test stays on History, as it does now.

The test still reaches the clear step with only Moses left, so it does not show that several entries are cleared together. I leave that alone, because it calls for a further conversation and concerns a different question. The opening comment should say that the two deletions and the cancelled one are checked again on a fresh visit, since that explains the repeated checks to the next reader. No existing expectation is dropped: every text awaited today is still awaited at the same point.

@@ -2,8 +2,10 @@
  * Drives MainActivity's History tab from start to finish. It first confirms that the list is
  * empty, then creates two conversations through separate ChatViewModel instances. It then checks
  * that History lists both, that one can be reopened, that search filters the list, that a left
- * swipe removes an entry, and that the trash dialog clears everything. The steps must run in this
- * order, because each check relies on the history the previous steps left behind. iconButton
+ * swipe removes an entry, and that the trash dialog clears everything. Both deletions, and the
+ * cancelled one, are checked again after leaving History and coming back, so that a row which is
+ * only hidden on screen does not count as deleted. The steps must run in this order, because each
+ * check relies on the history the previous steps left behind. iconButton
  * selects textless clickable nodes by index, so the test assumes the app bar's order: search
  * first, trash second.
  */
@@ -88,10 +90,13 @@
         compose.onAllNodesWithText("Who was Ruth?").onFirst().performTouchInput { swipeLeft() }
         compose.waitGone("Who was Ruth?")
         // After the query is cleared and the first icon button is tapped again, only Moses
-        // returns, because the swipe removed Ruth.
+        // returns, because the swipe removed Ruth. The row could also have slid away without being
+        // deleted, so Ruth must be missing from the full list, both now and on a fresh visit.
         compose.onNode(hasSetTextAction()).performTextClearance()
         iconButton(0)
-        compose.waitShows("Who was Moses?")
+        onlyMosesListed()
+        reopenHistory()
+        onlyMosesListed()
 
         // Cancel must close the dialog and keep the list; a second open confirmed with "Yes, clear
         // all" must empty it.
@@ -99,11 +104,14 @@
         compose.waitShows("Clear All History")
         compose.tap("Cancel", exact = true)
         compose.waitGone("Clear All History")
-        compose.waitShows("Who was Moses?")
+        onlyMosesListed()
+        reopenHistory()
+        onlyMosesListed()
         iconButton(1)
         compose.tap("Yes, clear all", exact = true)
-        compose.waitShows("No history yet")
-        compose.waitGone("Who was Moses?")
+        nothingListed()
+        reopenHistory()
+        nothingListed()
     }
 
     /**
@@ -113,7 +121,33 @@
     private fun empty() {
         compose.tap("History", exact = true)
         compose.waitShows("No history yet")
+        goHome()
+    }
+
+    private fun goHome() {
         compose.tap("Home", exact = true)
         compose.waitShows("Start Chat")
     }
+
+    /** Leaves History for Home and comes back, so that the next check sees a fresh visit. */
+    private fun reopenHistory() {
+        goHome()
+        compose.tap("History", exact = true)
+    }
+
+    /**
+     * Expects Moses in the list and Ruth not. Moses is awaited first, because Ruth is also absent
+     * from a list that has not appeared yet.
+     */
+    private fun onlyMosesListed() {
+        compose.waitShows("Who was Moses?")
+        compose.waitGone("Who was Ruth?")
+    }
+
+    /** Expects the empty-history message and neither of the two conversations. */
+    private fun nothingListed() {
+        compose.waitShows("No history yet")
+        compose.waitGone("Who was Moses?")
+        compose.waitGone("Who was Ruth?")
+    }
 }
